The film order list always shows every film it was given. Each row already displays the film's type, but a user who only wants, say, comedies has to scroll past everything else. The only way to show a different set of films today is to build a new adapter, which rebuilds every row and loads every poster again. The list should be able to narrow itself to films whose type contains a keyword. A blank keyword should show the full list again, and rows already built should be reused rather than rebuilt. With no keyword set, the list should behave exactly as it does now.

Right now the adapter treats the list position and the index into listData as the same number everywhere. getCount returns listData.size(), getItem returns listData.get(position), and getItemId returns position. getView looks up its cached row in rowViews under position and reads listData.get(position) to fill the row. The order button's listener also captures position and later calls listData.get(position). That works only because the adapter always shows the whole list in its original order.

The activity builds a new adapter on every load, passing itself, its film list and its loading overlay. If it wanted to show only one type of film, its only option would be to build yet another adapter over a filtered copy. That throws away every cached row and starts every poster download again through AsyncImageLoader. Filtering belongs to the adapter, because the adapter owns the list and the row cache. The row content already prints the type with the "类型:" prefix, so matching on that same field is natural.

I am going to separate two ideas that are merged today. The first is the shown position, which is what the ListView hands to getItem, getItemId and getView. The second is the data index, the film's place in listData. A new list of Integer, visibleIndexes, maps one to the other. It holds every index in order while no filter is set, and only the matching indexes while one is. A private rebuild method refills it from listData and a nullable typeFilter string. The constructor calls this method, so a freshly built adapter starts with the full mapping.

The public entry point is setTypeFilter(String keyword), plus a matching getter. The keyword is trimmed, and null or an empty result is stored as null, meaning "no filter". After that the mapping is rebuilt and notifyDataSetChanged is called, so the ListView asks for the new count and rows straight away. I am not adding a general predicate or a filter on the other fields. The type is the field users think of as a category, and one keyword option is the small feature asked for. Android's Filterable interface is another route, but its filtering runs on a worker thread, which is more machinery than a plain in-memory contains check over a list this size needs.

The matching rule is substring containment on the type, compared as a string. I read the type into an Object and call toString only when it is not null. The row code only ever concatenates getType() into a string, so this works whatever the getter's exact return type is. A film whose type is null then never matches a filter, though it is still shown when no filter is set. Skipping nulls also stops a keyword like "null" from matching films that have no type.

The row cache is the part that needs the most care. If rowViews stayed keyed by shown position, changing the filter would hand back a row built for a different film: position 0 under the filter might be film 2, while the cached row 0 shows film 0. So the cache becomes keyed by the data index. Each film then keeps its one row for the life of the adapter, however often the filter changes, and its poster is not requested again. The comment on rowViews says the cache is keyed by position today, and the comment at the top of getView describes that cached lookup, so both have to be reworded.

Keying by data index brings out one thing the current code bakes into the row at build time: the striped background. It is chosen from the parity of position inside the "build once" block. A cached row can now appear at a different shown position after a filter change, so the background would no longer alternate. I am moving the parity check out of the null branch so it runs on every getView call, just before the row is returned. The Chinese comment explaining the striping stays with it, and a short note says why it now runs every time. With no filter the shown position and the data index are equal, so every row gets exactly the background it gets today.

Inside the build branch, the repeated listData.get(position) calls become a single final Film read once at the top of getView through the mapping. The poster, the name shown twice, the director and the cast all come from that one film. The order button's listener captures that film directly rather than an index. This keeps the promise in its comment, that the button always refers to the film the row was built for, which is now true whatever shown position the row lands at. getFilmDetail, the loading overlay handling and the "0" result check are not touched.

getItemId now returns the data index rather than the shown position. With no filter the two are the same number, so nothing changes for the current caller. With a filter the id stays attached to its film, which is what a stable id should do. The returned Integer unboxes and widens to long in the return statement, so no cast is needed. getItem goes through the same mapping, so anything reading the clicked item gets the film that is actually on screen.

Take an example list with three films whose types are "动作", "喜剧" and "动作/科幻". Under the present code getCount is 3, and getView(1) builds or returns the row for the comedy with the odd background film_item_bg1. Under the new code with no filter, the mapping is [0, 1, 2], so getCount is still 3. getView(1) returns the comedy's row, cached under 1, with film_item_bg1, which is identical to today.

Now call setTypeFilter("动作") on that list. The mapping becomes [0, 2] and getCount is 2. getView(0) returns film 0's row with film_item_bg2. getView(1) maps to data index 2, builds or reuses the row cached under 2, and paints it film_item_bg1 because shown position 1 is odd. Tapping its order button queries the detail for film 2. Calling setTypeFilter("  ") afterwards trims the keyword to nothing, clears the filter and brings back all three rows. Film 2's row returns to shown position 2 with film_item_bg2 and is not rebuilt.

Some edge cases. If nothing matches, the mapping is empty and getCount is 0, so the ListView simply shows no rows. An empty list passed to the constructor gives an empty mapping, as before. The mapping is only rebuilt in the constructor and in setTypeFilter. If the caller changed listData in place afterwards, the mapping would go stale, but the rowViews comment already sets the rule that fresh data arrives only through a new adapter, and the activity follows it. The only new import is ArrayList, for the mapping. HashMap, List and Map are already imported.

A test should pin down a few things. With no filter, getCount, getItem and getItemId must match listData position for position. A keyword must keep only the films whose type contains it, in their original order. Null, empty and whitespace keywords must all restore the full list, and getTypeFilter must then return null. The same film must get back the same View instance after the filter is cleared and set again, so no second poster load is started. Finally, after a filter change the backgrounds must still alternate by shown position.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,20 @@
         private Activity activity;
         private List<Film> listData;
         /**
-         * Keyed by position and never cleared, so it keeps every row built. Fresh data arrives
-         * only through a new adapter, which the activity creates on each load.
+         * Keyed by the film's index in listData and never cleared, so it keeps every row built
+         * and a row survives changes of the type filter. Fresh data arrives only through a new
+         * adapter, which the activity creates on each load.
          */
         private Map<Integer,View> rowViews = new HashMap<Integer,View>();
+        /**
+         * Indexes into listData of the films currently shown, in list order. Holds every index
+         * while no type filter is set.
+         */
+        private List<Integer> visibleIndexes = new ArrayList<Integer>();
+        /**
+         * The trimmed keyword a film's type must contain to be shown, or null to show all films.
+         */
+        private String typeFilter;
         /**
          * The activity's loading overlay, shown while a row's detail query runs.
          */
@@ -49,40 +60,57 @@
                 this.activity = activity;
                 this.listData = listData;
                 this.loadingView = loadingView;
+                rebuildVisibleIndexes();
+        }
+
+        /**
+         * Shows only the films whose type contains the given keyword. A null or blank keyword
+         * shows every film again. The list is refreshed at once.
+         */
+        public void setTypeFilter(String keyword){
+                String trimmed = keyword == null ? null : keyword.trim();
+                typeFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+                rebuildVisibleIndexes();
+                notifyDataSetChanged();
+        }
+
+        /**
+         * @return the keyword in use, or null when every film is shown
+         */
+        public String getTypeFilter(){
+                return typeFilter;
         }
 
         @Override
         public int getCount(){
-                return listData.size();
+                return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position){
-                return listData.get(position);
+                return listData.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position){
-                return position;
+                // The index in listData, so an id stays with its film while the filter changes.
+                return visibleIndexes.get(position);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent){
 
-                // A cached row is returned without rebinding, so its content reflects the list as
-                // it was when that row was first built.
-                View rowView = rowViews.get(position);
+                // position counts only the films that pass the type filter; the row is cached
+                // under the film's index in listData. A cached row is returned without rebinding,
+                // so its content reflects the list as it was when that row was first built.
+                final int dataIndex = visibleIndexes.get(position);
+                final Film film = listData.get(dataIndex);
+                View rowView = rowViews.get(dataIndex);
 
                 if(rowView == null){
                         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                         rowView = mInflater.inflate(R.layout.film_list_item_new, null);
                         rowView.setLayoutParams(lp);
-                        // 根据position奇偶性，来给item加上不同的背景色
-                        if((position & 1) != 0) {
-                                rowView.setBackgroundResource(R.drawable.film_item_bg1);// 奇数行的布局
-                        }else {
-                                rowView.setBackgroundResource(R.drawable.film_item_bg2);// 偶数行的布局
-                        }
 
                         // The holder is not stored on the row; it is used only while the row is
                         // first filled.
@@ -96,23 +124,31 @@
                         holder.orderButton = (Button) rowView.findViewById(R.id.listFilmOrderButton);
                         
                         // The poster is loaded asynchronously in the "small" size.
-                        AsyncImageLoader.loadImageByLinks(activity, listData.get(position).getPictureLinks(), holder.filmIamge,"small");
-                        holder.filmName.setText(listData.get(position).getName());
-                        holder.filmTitle.setText(listData.get(position).getName());
-                        holder.filmType.setText("类型:"+listData.get(position).getType());
-                        holder.filmDirector.setText("导演:"+listData.get(position).getDirector());
-                        holder.filmPlayer.setText("演员:"+listData.get(position).getPlayer());
+                        AsyncImageLoader.loadImageByLinks(activity, film.getPictureLinks(), holder.filmIamge,"small");
+                        holder.filmName.setText(film.getName());
+                        holder.filmTitle.setText(film.getName());
+                        holder.filmType.setText("类型:"+film.getType());
+                        holder.filmDirector.setText("导演:"+film.getDirector());
+                        holder.filmPlayer.setText("演员:"+film.getPlayer());
                         holder.orderButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// position is captured when the row is built, and the row is
-								// cached, so this button always refers to that index of listData.
-								Film selectFilmU = listData.get(position);
-								getFilmDetail(selectFilmU);
+								// film is captured when the row is built, and the row is
+								// cached under its index in listData, so this button always
+								// refers to that film whatever position the row is shown at.
+								getFilmDetail(film);
 							}
 						});
                         
-                        rowViews.put(position, rowView);
+                        rowViews.put(dataIndex, rowView);
+                }
+                // 根据position奇偶性，来给item加上不同的背景色
+                // The shown position of a cached row changes with the filter, so the background
+                // is set on every call.
+                if((position & 1) != 0) {
+                        rowView.setBackgroundResource(R.drawable.film_item_bg1);// 奇数行的布局
+                }else {
+                        rowView.setBackgroundResource(R.drawable.film_item_bg2);// 偶数行的布局
                 }
                 return rowView;
         }
@@ -160,6 +196,20 @@
 		}
 
         /**
+         * Refills visibleIndexes from listData with the films whose type contains typeFilter,
+         * keeping their order. A film without a type is shown only while no filter is set.
+         */
+        private void rebuildVisibleIndexes(){
+                visibleIndexes.clear();
+                for(int i = 0; i < listData.size(); i++){
+                        Object type = listData.get(i).getType();
+                        if(typeFilter == null || (type != null && type.toString().contains(typeFilter))){
+                                visibleIndexes.add(i);
+                        }
+                }
+        }
+
+        /**
          * Holds the row's child views while getView fills them.
          */
         static class ViewHolder{
